Decoding an album source fails outright whenever the various-artists flag is absent from the stored record. The decoding constructor insists that all four elements are present, so a record carrying the library id, the album and the album artist but no flag is thrown away, although that flag only refines which tracks belong to the album. Such a record should decode as an ordinary single-artist album. A record without the library id, the album or the album artist should still be rejected as it is today. The header comment should describe the new rule, and the magic mask should give way to names that show what each bit means.

The decoding constructor receives a `seen` mask in which the decoder sets one bit per element it reads. The constructor compares `seen & 15` against 15 and calls `u6.l51.w(seen, 15, AlbumTrackSourceSerializer.descriptor)` before throwing on any mismatch. All four elements are therefore mandatory. The comment beside the check already walks through the albumArtist case, where seen 11 gives 11 & 15 = 11 and construction stops. The same check also rejects a record whose only gap is the various-artists flag. For such a record seen is 7, and 7 & 15 = 7, which is not 15, so it fails too.

These four elements do not carry equal weight. The library id, the album name and the album artist together say which album this is. The view model hands all three to findSongsByAlbum, and the constructor that copies out of an ArtistRecord checks album and albumArtist for null. The boolean only says whether the album is a various-artists compilation. It probably changes how the lookup treats track artists rather than which album is meant. Without the flag there is still enough to find the album, so rejecting the whole source is harsher than the data requires.

What I want is a required set of three bits and an optional fourth. Named bit constants make that clear: SEEN_LIBRARY_ID, SEEN_ALBUM, SEEN_ALBUM_ARTIST and SEEN_VARIOUS_ARTISTS hold 1, 2, 4 and 8, the values the existing comment lists. REQUIRED_ELEMENTS is the OR of the first three, which is 7. The check becomes `REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)`, and the same mask goes to `u6.l51.w`. Passing the mask the constructor actually enforces means the failure report probably lists only the elements that were truly required and missing. That call is already made this way with a mask argument, so only the value changes. The constants stay private so no other class starts depending on the bit layout. The serializer keeps writing all four elements, so the stored format does not change.

A simpler option is to drop the check entirely and let whatever the decoder passes flow through. That would accept a record with no album, and a null album would later reach equals, hashCode and the lookup. Another option is a second constructor for partial records. The decoder calls this one with the mask, though, so the decision belongs here.

When the flag bit is absent, I set the field from `(seen & SEEN_VARIOUS_ARTISTS) != 0 && isVariousArtists`. The decoder probably passes false for an element it never read, but I do not want the outcome to depend on that. Tying the value to the bit makes a missing flag mean false, whatever the parameter holds. When the bit is present, the decoded value passes through unchanged.

Here are the cases. With seen 15 (everything present), 15 & 7 = 7, so the source is built and isVariousArtists keeps the decoded value, as it does today. With seen 7 (flag missing), the current code throws because 7 ≠ 15. The new code builds a source with isVariousArtists false. With seen 11 (albumArtist missing), 11 & 7 = 3 ≠ 7, so it is still rejected, exactly as the existing comment describes. Seen 13 (album missing) gives 13 & 7 = 5 and is rejected as well.

The ArtistRecord constructor stays as it is. It always has all four values, and ItemActionContent keeps getting the same object. equals and hashCode still cover the same four fields. A source decoded without the flag therefore equals a source built with the flag explicitly false, which is the intended meaning. When such a source is serialized again, it writes all four elements, so the gap does not persist.

Two comments become false and need updating. The class header says the constructor "refuses to build unless all four bits are set". The comment at the check explains the logic in terms of 15. The isVariousArtists field has no note about its default. I update the header and the check comment, and I add a short note on the field saying it is false when the record carried no flag.

A test should decode with masks 15, 7, 11 and 13. Masks 15 and 7 should succeed, with the flag preserved for 15 and false for 7 even if true is passed in. Masks 11 and 13 should throw. A round trip of a source decoded from mask 7 should produce one equal to the original.

@@ -2,18 +2,37 @@
  * Holds one album as a track source: the library id, the album name, the album artist and a
  * various-artists flag. One constructor copies these out of an ArtistRecord after null checks. The
  * other takes decoded values plus a bit mask from AlbumTrackSourceSerializer.d and refuses to
- * build unless all four bits are set. equals and hashCode cover the same four fields, while getId
- * returns only the library id.
+ * build unless the library id, album and album artist bits are set; a record without the
+ * various-artists bit becomes a single-artist album. equals and hashCode cover the same four
+ * fields, while getId returns only the library id.
  */
 package app.model2;
 
 public final class AlbumSource extends Reference2 {
     public static final int SCHEMA_VERSION;
 
+    /** Bit the decoder sets in seen once it has read libraryId. */
+    private static final int SEEN_LIBRARY_ID = 1;
+
+    /** Bit the decoder sets in seen once it has read album. */
+    private static final int SEEN_ALBUM = 2;
+
+    /** Bit the decoder sets in seen once it has read albumArtist. */
+    private static final int SEEN_ALBUM_ARTIST = 4;
+
+    /** Bit the decoder sets in seen once it has read isVariousArtists. */
+    private static final int SEEN_VARIOUS_ARTISTS = 8;
+
+    /** Elements that identify the album; a record missing any of them cannot be built. */
+    private static final int REQUIRED_ELEMENTS = SEEN_LIBRARY_ID | SEEN_ALBUM | SEEN_ALBUM_ARTIST;
+
     public final String album;
 
     public final String albumArtist;
 
+    /**
+     * False when the decoded record carried no various-artists flag.
+     */
     public final boolean isVariousArtists;
 
     public final long libraryId;
@@ -23,17 +42,18 @@
     }
 
     public AlbumSource(int seen, long libraryId, String album, String albumArtist, boolean isVariousArtists) {
-        // 15 is the four bits 1, 2, 4 and 8 that the decoder sets, one per element. A record
-        // lacking albumArtist arrives with seen 11; 11 & 15 is 11, not 15, so construction stops
-        // here.
-        if (15 != (seen & 15)) {
-            u6.l51.w(seen, 15, AlbumTrackSourceSerializer.descriptor);
+        // The decoder sets one bit per element: 1, 2, 4 and 8. The first three identify the
+        // album and make up REQUIRED_ELEMENTS, 7. A record lacking albumArtist arrives with seen
+        // 11; 11 & 7 is 3, not 7, so construction stops here. A record lacking only the
+        // various-artists flag arrives with seen 7 and is built as a single-artist album.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            u6.l51.w(seen, REQUIRED_ELEMENTS, AlbumTrackSourceSerializer.descriptor);
             throw null;
         }
         this.libraryId = libraryId;
         this.album = album;
         this.albumArtist = albumArtist;
-        this.isVariousArtists = isVariousArtists;
+        this.isVariousArtists = (seen & SEEN_VARIOUS_ARTISTS) != 0 && isVariousArtists;
     }
 
     public final boolean equals(Object obj) {
